The power, check-in and recharge buttons each repeat the same icon and text colour steps, and the grey-or-normal choice is spelled out three times in two opposite senses. State that look once, so the buttons cannot drift apart, with every icon, label and colour staying as it is.

Each of the three buttons gets its look from the same pair of calls: setCompoundDrawablesWithIntrinsicBounds with only the top slot filled, and setTextColor choosing between R.color.txt_title and R.color.colorGray. The power button asks for the title colour when isOnline is true, while check-in and recharge ask for grey when isolated || isHosted is true. So one rule is written in two directions, and the apportionment test appears four times across these two buttons. Changing the grey shade or the icon position means finding and matching three places.

I want one small private method that takes the button, its icon and whether it is active, and does both calls. The icon choice stays with each button, because the three really differ there: power has an offline icon, check-in depends on in, and recharge has only two states. Labels stay out too, since recharge sets none here and temp power-on replaces the power label afterwards. Folding text into the shared step would need an optional argument for little gain. For check-in and recharge I name the combined condition once, as usable, which is true only when neither isolated nor isHosted holds.

Take an offline device with isOpen true. Today it gets icon_detail_offline_, AM_offline and colorGray; afterwards the same icon goes in with active false, which again gives colorGray. Take a device with isHosted true and in true. Today check-in shows icon_room_disable with AM_checkOut in grey; afterwards usable is false, so the icon and grey are the same and the label still follows in.

The colour is now set before the power and check-in labels rather than after, which makes no difference because setting plain text from a resource leaves the text colour alone. The subclasses only go through bind, so a private method does not affect them. A test should pin icon and colour for online, offline, isolated, hosted and ordinary devices, and rebind one holder from a hosted device to an ordinary one to confirm that grey does not linger.

@@ -160,11 +160,10 @@
         // off shows power-on, offline shows the offline icon and grey text.
         boolean isOpen = DeviceBilling.isPowerOn(mData);
         boolean isOnline = DeviceBilling.isOnline(mData);
-        _tv_powerSwitch.setCompoundDrawablesWithIntrinsicBounds(0,
-                isOnline ? isOpen ? R.mipmap.icon_detail_off_ : R.mipmap.icon_detail_on_ : R.mipmap.icon_detail_offline_, 0, 0);
+        styleButton(_tv_powerSwitch,
+                isOnline ? isOpen ? R.mipmap.icon_detail_off_ : R.mipmap.icon_detail_on_ : R.mipmap.icon_detail_offline_, isOnline);
         _tv_powerSwitch.setText(isOnline ? isOpen ? R.string.AM_powerOff : R.string.AM_powerOn
                 : R.string.AM_offline);
-        _tv_powerSwitch.setTextColor(mAct.getResources().getColor(isOnline ? R.color.txt_title : R.color.colorGray));
 
         // Temp power-on replaces only the label; icon and colour keep the state set above.
         if (DeviceBilling.isTempPowerOn(mData)) {
@@ -174,15 +173,22 @@
         // Apportioned devices get disabled icons and grey text for check-in and recharge, matching
         // the hints LhAmmeterAttach shows for them; the check-in label still follows the
         // checked-in state.
-        _tv_roomCheckSwitch.setCompoundDrawablesWithIntrinsicBounds(0,
-                isolated || isHosted ? R.mipmap.icon_room_disable :
-                        in ? R.mipmap.icon_recede_room : R.mipmap.icon_stay_room, 0, 0);
+        boolean usable = !isolated && !isHosted;
+        styleButton(_tv_roomCheckSwitch,
+                !usable ? R.mipmap.icon_room_disable :
+                        in ? R.mipmap.icon_recede_room : R.mipmap.icon_stay_room, usable);
         _tv_roomCheckSwitch.setText(in ? R.string.AM_checkOut : R.string.AM_checkIn);
-        _tv_roomCheckSwitch.setTextColor(mAct.getResources().getColor(isolated || isHosted ? R.color.colorGray : R.color.txt_title));
 
-        _tv_charge.setCompoundDrawablesWithIntrinsicBounds(0,
-                (isolated || isHosted) ? R.mipmap.icon_recharge_disable : R.mipmap.icon_detail_recharge_, 0, 0);
-        _tv_charge.setTextColor(mAct.getResources().getColor(isolated || isHosted ? R.color.colorGray : R.color.txt_title));
+        styleButton(_tv_charge,
+                usable ? R.mipmap.icon_detail_recharge_ : R.mipmap.icon_recharge_disable, usable);
+    }
+
+    /**
+     * Puts the icon above the button's label; the text is title-coloured when active, else grey.
+     */
+    private void styleButton(TextView button, int icon, boolean active) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        button.setTextColor(mAct.getResources().getColor(active ? R.color.txt_title : R.color.colorGray));
     }
 
 }
